The portal controller figure turns its body toward a nearby player smoothly, but its head does not. When a player walks into range, the head jumps straight to its final angle in a single frame, and it jumps back to neutral the moment the player leaves. Because the body eases and the head snaps, the figure looks mechanical, and any quick change in the player's position makes the head twitch. The head's yaw and pitch should ease toward their targets across frames, just as the body does, and each block should still animate on its own.

At the moment the renderer keeps one number per block entity in a static WeakHashMap: the body yaw. Each frame it reads that value, finds the nearest player within 16 blocks and picks a target body yaw. If the player is within 50 degrees of south the target stays at 180; otherwise it is the player's direction. The body then moves toward that target with `Mth.m_14148_(currentBodyYaw, targetBodyYaw, 4.0f)` and the result goes back into the map. The body therefore turns at no more than 4 degrees a frame.

The head gets none of this. `headYaw` and `headPitch` are locals that start at 0 and 0.1 and are overwritten with clamped values whenever a player is found. Those values are written straight into the head part's rotations that same frame. Nothing carries them from one frame to the next, so every change shows up at once. Say the player stands where `correctYaw` is 240 and the body is still at 180. The relative yaw wraps to 60 and clamps to 50, so the head goes from 0 to 50 degrees in a single frame. When the player steps past 16 blocks, the next frame takes the defaults and the head drops from 50 back to 0 just as suddenly. Pitch behaves the same way. With the player's eyes 3 blocks above the figure and 4 blocks away horizontally, the pitch is -atan2(3, 4), about -36.87 degrees, and that is applied in full on the first frame.

The cleanest fix is to keep the head's state next to the body's. I'll replace the `Float` values in the map with a small private holder that has three fields: body yaw, head yaw and head pitch. Their initial values are 180, 0 and 0.1, the same defaults the method uses now, so a block seen for the first time starts in exactly today's pose. The map stays private and static and keeps its weak keys. The holder never refers back to the block entity, so an entry can still be dropped once the block entity is no longer referenced elsewhere. I'll fetch the entry with `computeIfAbsent` and a lambda that ignores its key. That keeps the weak-key behaviour intact, and there is one lookup per frame instead of a get followed by a put.

I also considered two parallel maps, one for head yaw and one for head pitch. That means three weak lookups per frame, three puts, and three maps that could in principle fall out of step. One holder per block is simpler and keeps the three angles together, which is how the rendering code already treats them.

The head's easing does not need the helper the body uses. The body yaw can sit anywhere on the circle, so its step has to handle wrap-around, and `m_14148_` presumably does that. The head is different. Its target yaw is already clamped to -50..50 and its target pitch to -40..40, so the distance from the current value to the target never crosses the ±180 seam. A plain step is enough: current plus `Mth.m_14036_(target - current, -step, step)`. The file already calls `m_14036_` with three floats for clamping, so this adds no new dependency. It also avoids using an angle-wrapping helper on a pitch value, where wrapping makes no sense.

For step sizes, I want the head to move faster than the body, because that is what makes a figure look alive: the eyes lead and the body follows. I'll use 8 degrees a frame for head yaw and 6 for head pitch, and move the body's existing 4 into a named constant next to them, so all three rates sit in one place and read as a set. The body's behaviour stays the same, since its step is still 4.

With this change, the first example goes differently. The player appears at `correctYaw` 240 while the body is at 180. The target head yaw starts at 50, as before, but the shown head yaw goes 8, 16, 24, 32 and 40, and on the sixth frame its target has shrunk to 40, where the head already is. Over the same frames the body moves 4 degrees a frame toward 240. The relative yaw is still measured against the previous frame's body yaw, so once the body is more than 10 degrees past 180 the head's target starts to shrink and the head eases back toward straight ahead as the body catches up. For the pitch example, the head goes from 0.1 to -5.9, -11.9 and so on, and settles at about -36.87 on the seventh frame. When the player leaves range, both angles return to 0 and 0.1 at the same rates instead of snapping.

Some things stay exactly as they are. The hand particles still use the body yaw read at the start of the frame, before smoothing, which the comment above them already says. The body target logic and the 50-degree south dead zone do not change. The model part lines still take `headYaw` and `headPitch` in degrees and convert them to radians when they are written. After the change those names refer to the smoothed values, declared just after the smoothing step, so the conversion lines need no changes.

Several comments have to change because they would otherwise be wrong. The file header says the weak map carries only the body yaw. The comment on the map talks only about the body. The comment on the defaults calls them the values that apply when no player is found, when they are now targets the head eases back to. The comment on the head clamp needs to say that these are now targets rather than the angles actually drawn.

One limitation carries over. Steps are per frame, not per tick, so the head, like the body, turns faster at higher frame rates. I am keeping that for now so head and body stay consistent with each other. If frame-rate independence is wanted later, it should be added to all three angles together.

A test should check three things. A block rendered for the first time produces head angles of 0 and 0.1 degrees. A player appearing at a large offset moves the head by at most 8 degrees of yaw and 6 of pitch per call. Two different block entities keep separate head states, so one figure tracking a player does not drag another figure's head along.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured humanoid figure above each portal controller block. The figure bobs on a sine
  * wave, turns its body and head toward a player found near the block, and swings its limbs over
- * world time. A static weak map keyed by block entity carries each figure's body yaw between
- * frames, so the turn eases toward its target instead of jumping. The same stored yaw places the
- * hand particles. Each call first transforms the pose stack, then sets the model part angles, then
- * draws.
+ * world time. A static weak map keyed by block entity carries each figure's body yaw, head yaw and
+ * head pitch between frames, so every turn eases toward its target instead of jumping. The body
+ * turns by at most 4 degrees a frame and the head by at most 8 degrees of yaw and 6 of pitch. The
+ * stored body yaw places the hand particles. Each call first transforms the pose stack, then sets
+ * the model part angles, then draws.
  */
 package net.garterio.client.render;
 
@@ -31,8 +32,19 @@
 
 public class DemonPortalControllerRenderer implements BlockEntityRenderer<DemonPortalControllerBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garterio", "textures/entity/demon.png");
-    // Храним текущий угол поворота тела для каждого блока, чтобы он менялся плавно
-    private static final Map<DemonPortalControllerBlockEntity, Float> bodyRotations = new WeakHashMap<>();
+    // Current body yaw, head yaw and head pitch for each block, in degrees, so every turn changes smoothly
+    private static final Map<DemonPortalControllerBlockEntity, RotationState> rotations = new WeakHashMap<>();
+    // Largest change per frame, in degrees, for the body yaw, the head yaw and the head pitch
+    private static final float BODY_YAW_STEP = 4.0f;
+    private static final float HEAD_YAW_STEP = 8.0f;
+    private static final float HEAD_PITCH_STEP = 6.0f;
+
+    // Starts in the pose used when no player is near: body at 180, head straight with a 0.1-degree pitch
+    private static final class RotationState {
+        float bodyYaw = 180.0f;
+        float headYaw = 0.0f;
+        float headPitch = 0.1f;
+    }
     private final HumanoidModel<LivingEntity> model;
 
     public DemonPortalControllerRenderer(BlockEntityRendererProvider.Context context) {
@@ -59,12 +71,13 @@
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
 
         // ПОВОРОТ ТЕЛА И ГОЛОВЫ К ИГРОКУ
-        float currentBodyYaw = bodyRotations.getOrDefault(be, 180.0f);
-        // These defaults hold when no player is found: the body targets 180, the head has no yaw,
-        // and it has a slight 0.1-degree pitch.
+        RotationState state = rotations.computeIfAbsent(be, key -> new RotationState());
+        float currentBodyYaw = state.bodyYaw;
+        // These targets hold when no player is found: the body turns back to 180, the head back to
+        // no yaw and a slight 0.1-degree pitch.
         float targetBodyYaw = 180.0f;
-        float headYaw = 0.0f;
-        float headPitch = 0.1f;
+        float targetHeadYaw = 0.0f;
+        float targetHeadPitch = 0.1f;
         
         if (level != null) {
             Player nearestPlayer = level.m_45924_(be.m_58899_().m_123341_() + 0.5, be.m_58899_().m_123342_() + 1.5, be.m_58899_().m_123343_() + 0.5, 16, false);
@@ -100,9 +113,9 @@
                 float relativeYawToBody = Mth.m_14177_(correctYaw - currentBodyYaw);
                 // Head yaw is measured against the smoothed body yaw, not the target, so while the
                 // body is still turning the head makes up the rest. It is bounded to -50..50, and
-                // pitch to -40..40.
-                headYaw = Mth.m_14036_(relativeYawToBody, -50.0f, 50.0f);
-                headPitch = Mth.m_14036_(absolutePitch, -40.0f, 40.0f);
+                // pitch to -40..40. These are only targets; the head eases toward them below.
+                targetHeadYaw = Mth.m_14036_(relativeYawToBody, -50.0f, 50.0f);
+                targetHeadPitch = Mth.m_14036_(absolutePitch, -40.0f, 40.0f);
             }
             
             // МАГИЧЕСКИЕ ЧАСТИЦЫ
@@ -135,10 +148,16 @@
         }
         
         // Плавная (инерционная) интерполяция бокового разворота тела
-        currentBodyYaw = Mth.m_14148_(currentBodyYaw, targetBodyYaw, 4.0f);
+        currentBodyYaw = Mth.m_14148_(currentBodyYaw, targetBodyYaw, BODY_YAW_STEP);
+        // The head eases the same way, only faster. Its yaw stays within -50..50 and its pitch
+        // within -40..40, so a plain clamped step is enough and no wrap-around is needed.
+        float headYaw = state.headYaw + Mth.m_14036_(targetHeadYaw - state.headYaw, -HEAD_YAW_STEP, HEAD_YAW_STEP);
+        float headPitch = state.headPitch + Mth.m_14036_(targetHeadPitch - state.headPitch, -HEAD_PITCH_STEP, HEAD_PITCH_STEP);
         // Keying by block entity keeps each controller's turn independent, and the weak keys let
         // an entry go once its block entity is no longer referenced elsewhere.
-        bodyRotations.put(be, currentBodyYaw);
+        state.bodyYaw = currentBodyYaw;
+        state.headYaw = headYaw;
+        state.headPitch = headPitch;
 
         // Применение вращения вокруг оси Y
         poseStack.m_252781_(Axis.f_252436_.m_252977_(currentBodyYaw));
